The login screen tells its caller about a successful login on only one path, the check on resume. If the user is already logged in when the screen opens, or the login exists by the time another path closes the screen, the caller gets the default result, which looks exactly like a cancelled login. Whenever the screen finishes while the user is logged in, the caller should receive RESULT_OK with the launch extras. The result data should also say, under KEY_RESULT_ALREADY_LOGIN, whether the login existed before the screen opened. Closing without a login, and the closing animations, should stay as they are.

The only setResult call I have to deal with is in onResume, where the screen sets RESULT_OK with the launch intent and then finishes. The other two places that close the screen call finish() without setting a result. One is the check in onCreate for a user who is already logged in, and the other is the branch in onActivityResult for request code 100. The comment in onCreate even states the consequence: finishing there skips onResume, so the caller gets the default result.

The cause is that the result belongs to one lifecycle callback rather than to the act of closing. Activity.finish() hands over whatever result is set when it is called, so a later setResult has no effect. If the code 100 branch finishes the screen after a login, an onResume that still follows comes too late to correct the result. The same applies to a finish that starts elsewhere while the screen stays resumed, for example when the user logs in on the page and then presses back.

I could repeat the setResult call in onCreate and in onActivityResult, but that leaves out every finish that does not start in this class. AppSessionManager, for instance, tests whether its context is a UnionLoginWebFragmentActivity once it has a userInfo, so it probably closes the screen itself. This class already overrides finish() for the downward animation, and all of these paths go through that override. I will therefore set the result there, in a small private function that runs just before super.finish().

Sending RESULT_OK for an already logged-in user removes one distinction. Today a caller could at least suspect that no login took place on the screen, whereas afterwards both cases would look the same. A boolean extra in the result data restores the difference. I put it on a copy of the launch intent, so the activity's own intent is not modified and the caller still finds every extra that onResume returns today. The key has to be public, because callers read it by name.

The flag needs care when the activity is recreated. Suppose the user opens the screen logged out, logs in on the page, and the device rotates before anything closes the screen. The new instance then finds a login in onCreate, although that login was made on this screen. A non-null savedInstanceState identifies this case, because a first instance that had found a login would have finished in onCreate. So the flag is true only when savedInstanceState is null, and it does not need to be saved itself.

Take a caller that launches the screen with bundle_login_type_index set to 2 while the user is logged in. Under the present lines onCreate finishes and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, and the data holds the index 2 and KEY_RESULT_ALREADY_LOGIN as true. Now take a user who starts logged out and is logged in when a result for request code 100 arrives. Today that also ends in RESULT_CANCELED, and afterwards it gives RESULT_OK with the extra set to false.

When nobody is logged in, the new function returns without touching the result. I prefer this to setting RESULT_CANCELED explicitly, because the base class may set a result of its own, and that should survive as it does now. With a login, the new result replaces any earlier one. I still have to check that UnionWebFragmentActivity does not set result data that a caller needs in that situation.

The animations do not change. ActivityTransitions.finish still runs after super.finish(), and onResume still calls overridePendingTransition(0,0) after finish(), so a login detected on resume closes without animation. The doc comment on finish() should mention that exception, because it currently says that every finish closes downward. The onResume branch no longer needs its own setResult, and the comment in onCreate about the default result becomes false, so both have to go.

Tests should pin down the result code and data for each path: opening while logged in, recreation after a login, a code 100 result with and without a login, and a login found on resume. One more should call finish() directly while logged in, since that covers closes that start outside this class. Callers that treat a cancelled result as "already logged in" will notice the new code, so the callers that wait for a result are worth checking.

@@ -9,6 +9,10 @@
 
 /**
  * 로그인을 위한 웹화면
+ *
+ * Whenever finish() closes this screen while the user is logged in, the caller gets RESULT_OK with
+ * a copy of the launch intent as data. [KEY_RESULT_ALREADY_LOGIN] in that data tells a login made
+ * before the screen opened from one made on it. Without a login the result is left untouched.
  */
 class UnionLoginWebFragmentActivity: UnionWebFragmentActivity() {
 
@@ -18,13 +22,36 @@
 
         /** 로그인 선택 타입 [Int] */
         const val KEY_BUNDLE_LOGIN_TYPE_INDEX = "bundle_login_type_index"
+
+        /** 결과 데이터: 화면을 열기 전에 이미 로그인된 상태였는지 여부 [Boolean] */
+        const val KEY_RESULT_ALREADY_LOGIN = "result_already_login"
+    }
+
+    /** 화면을 열기 전에 이미 로그인된 상태였는지 여부 [Boolean] */
+    private var wasLoginOnOpen = false
+
+    /**
+     * Sets RESULT_OK and the result data if the user is logged in now. Otherwise the result stays
+     * as it is.
+     */
+    private fun applyLoginResult() {
+        if (!AppLoginManager.getInstance().isLogin(this)) {
+            return
+        }
+
+        // The launch intent goes back as a copy, so the extra does not end up in the original.
+        val resultData = Intent(intent)
+        resultData.putExtra(KEY_RESULT_ALREADY_LOGIN, wasLoginOnOpen)
+        setResult(RESULT_OK, resultData)
     }
 
     /**
-     * Calls super first and then ActivityTransitions, so every finish() of this screen closes
-     * downward, including those from onActivityResult and onCreate.
+     * Sets the login result first, because super.finish() hands over the result set at that time.
+     * ActivityTransitions comes last, so the screen closes downward unless the transition is
+     * overridden after finish(), as onResume does.
      */
     override fun finish() {
+        applyLoginResult()
         super.finish()
         // 액티비티트랜지션 애니매이션 효과로 아래로 닫는다.
         ActivityTransitions.finish(this, ActivityTransitions.TransitionDirection.Bottom);
@@ -39,6 +66,7 @@
         Logger.i(javaClass.name, "onActivityResult data=$data")
 
         // 요청코드 100의 결과를 받으면 결과와 관계없이 처리
+        // The caller's result depends on the login state, which finish() checks, not on resultCode.
         if (requestCode == 100) {
             // 아래로 닫히는 트랜지션 애니매이션 효과로 종료한다
             finish()
@@ -52,8 +80,9 @@
 
         // 이미 로그인된 상태이면 종료한다
         if (AppLoginManager.getInstance().isLogin(this)) {
-            // Finishing in onCreate skips onResume, so this path never sets RESULT_OK and the
-            // caller gets the default result.
+            // A recreated screen was opened without a login, or its first instance would have
+            // closed here. The login found now was then made on this screen.
+            wasLoginOnOpen = savedInstanceState == null
             finish()
         }
     }
@@ -62,8 +91,7 @@
         super.onResume()
         // 로그인이 되었는지 확인하여 로그인이 되었다면
         if (AppLoginManager.getInstance().isLogin(this)) {
-            // The launch intent goes back as result data.
-            setResult(RESULT_OK, intent)
+            // finish() sets RESULT_OK and the result data.
             finish()
             // This runs after finish(), so a close after a detected login uses no animation.
             overridePendingTransition(0,0)
